The resource step only understands hand-written R classes that follow one narrow layout. Hex literals such as `0x7f010000` are not recognised, and neither are arrays written across several lines. A comment that mentions "class" is taken as a new class, and fields are keyed by the last class seen rather than the one that encloses them. Nothing reports any of this: those fields are simply not pinned or checked. An id that the two hand-written files give different values is also silently overwritten. The reader should follow the Java structure and read these forms. A conflicting id should stop the build with a clear message.

Today `readHandWrittenR` works line by line with three regular expressions. The class pattern `class (\w+)` is matched anywhere on a line, and whatever it last matched becomes the type for every later field. The int pattern `(\w+)\s*=\s*(\d+);` needs a decimal literal followed directly by a semicolon. The array pattern needs `int[] name = {` and the closing brace on the same line. Every result goes straight into the `pinned` and `pinnedArrays` maps. Those maps decide which resources get a stable id and which linked ids are compared afterwards.

The weakness is that failure is silent. Take `public static final int abc_fade_in = 0x7f010000;`. After the `=` the digit run is just `0`, and it is followed by `x`, not `;`, so the line yields nothing. That resource is then neither pinned in the stable-ids file nor checked. Its id can drift, and the build still prints success.

Arrays have the same problem. A styleable written in the usual generated layout looks like this: `public static final int[] ActionBar = {` on one line, the values on the next, and `};` on a third. None of those lines matches, so `styleable/ActionBar` is never compared with R.txt.

Class tracking is loose as well. A comment such as "// this class keeps ids" switches the type to `keeps`. Because the type is only ever replaced, never restored, any field written after a nested class closes is still keyed by that nested class. None of this needs odd code to happen. Ordinary comments and ordinary formatting are enough.

There is also a quieter problem with merging. Both hand-written files are read into one `TreeMap`, and `put` overwrites. If the app R and the play-core R disagree on `attr/foo`, the second file wins. The disagreement disappears before the check that exists to catch it.

I want to replace the line scanner with a small structural reader rather than add yet another regex per layout. Patching the regexes would mean handling hex in one place, multi-line arrays in another, and comments in a third, and each patch still depends on how lines are broken. The Java that matters here is very simple: class headers before `{`, field declarations ending at `;`, and array initialisers between braces. A character walk that splits on `{`, `}` and `;` follows that structure whatever the line breaks are.

First I blank out comments with one regex covering block comments and line comments. That way braces, semicolons or the word class inside a comment are never read as code.

Then I keep a stack of scopes. At each `{` I look at the text gathered since the last delimiter. If it is an array header, meaning `int[] name =`, optionally followed by `new int[]`, I take everything up to the next `}` as the array body and skip past it. Such a brace opens no scope. If the text holds `class X`, I push `X`. Otherwise I push an empty string for a method or static block; `ArrayDeque` cannot hold null, which is why it is an empty string. Each `}` pops. Each `;` hands the gathered statement to a helper that reads int fields, using the innermost scope as the type.

That helper keeps the existing rule that `styleable` ints are attribute indexes and are skipped. It also skips statements outside any class or inside an anonymous block. It only looks at statements that declare an `int`, and it collects every `name = literal` pair in them. That covers `int a = 1, b = 0x2` as well as the usual single field.

For literals I use `Long.decode` and narrow to int. This accepts decimal and `0x` hex. It also reads a leading zero as octal, which is the same meaning Java gives such a literal. Narrowing mirrors how Java wraps a hex int literal. It also matches the check in `main`, which reads the linked id with `Integer.parseUnsignedInt` into an int.

Arrays are stored normalised to decimal, joined with ", ". This keeps `sameArray`'s decimal side and its `Long.parseLong` correct without touching the comparison. For arrays I keep the value as a long, so an id above 0x7fffffff would decode to the same positive number on both sides. An element that is not a plain literal, such as a field reference, is kept as written. `sameArray` then treats it exactly as it does today.

With the new reader, the hex line above gives `anim/abc_fade_in` → 2130771968 in `pinned`. The three-line ActionBar array holding `0x7f030031, 0x7f030033` gives `styleable/ActionBar` → "2130903089, 2130903091". Under the present lines both produce nothing. A plain decimal field such as `a_b = 2130771968;` in class `id` gives `id/a_b` → 2130771968 under both versions. The stable-ids line written for it, `com.selrevel.mafatih:id/a_b = 0x7f010000`, stays as it is.

For conflicts, pinning goes through `putIfAbsent`. If an earlier value exists and differs, the reader throws an `IllegalStateException` that names the file, the key and both values. Identical repeats across the two files stay allowed, since the two classes probably share some names on purpose. The call site in `main` gets a comment saying that the files must agree.

Some behaviour differs in ways a caller could notice. The array text in the "R.java says {…}" message is now normalised, so its spacing and number base may differ from the source. An int written as a statement without an `int` declaration is no longer pinned. In an R class that should not occur.

The edge cases I care about are these. An array whose `{` never closes raises an error naming the file rather than reading the rest of the file as values. Fields after a closed nested class are keyed by the outer class, so they match nothing, which is correct. A `static {}` block's contents are ignored. A single-line `class id { int a = 5; }` still works, because the `;` is handled inside the pushed scope.

A test should feed the reader a small R source that mixes several forms: decimal and hex fields, a multi-line styleable, a comment containing "class", a field after a nested class, and `int a = 1, b = 2`. It should assert the exact keys and values in both maps. A second test should give two files the same key with different values and expect the exception, and give them the same key with equal values and expect no exception.

@@ -27,6 +27,13 @@
     static final String[] HAND_WRITTEN_R = {
             "src/main/java/com/selrevel/mafatih/R.java",
             "src/main/java/com/google/android/play/corecommon/R.java"};
+    // Statement shapes of the hand-written R classes, read after comments are blanked out.
+    static final Pattern CLASS_HEADER = Pattern.compile("\\bclass\\s+(\\w+)");
+    static final Pattern ARRAY_HEADER = Pattern.compile(
+            "\\bint\\s*\\[\\s*\\]\\s*(\\w+)\\s*=\\s*(?:new\\s+int\\s*\\[\\s*\\]\\s*)?$");
+    static final Pattern INT_DECLARATION = Pattern.compile("\\bint\\s+\\w");
+    static final Pattern INT_ASSIGNMENT = Pattern.compile("(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*(?=,|$)");
+    static final String INT_LITERAL = "0[xX][0-9a-fA-F]+|\\d+";
 
     public static void main(String[] args) throws Exception {
         String frameworkRes = args[0];
@@ -71,6 +78,8 @@
 
         Map<String, Integer> pinned = new TreeMap<>();
         Map<String, String> pinnedArrays = new TreeMap<>();
+        // Both hand-written classes fill the same maps; a name they give different ids stops the
+        // build instead of the later file silently winning.
         for (String r : HAND_WRITTEN_R) readHandWrittenR(Paths.get(r), pinned, pinnedArrays);
 
         // Pass 1 names the resources; every one whose R field is hand-written keeps that id.
@@ -219,29 +228,61 @@
         return new String[]{m.group(2) + "/" + field, m.group(4), m.group(1) + ":" + m.group(2) + "/" + m.group(3)};
     }
 
-    /** Reads "class type { ... name = 123; ... }" ints and "int[] name = {..}" arrays. */
+    /**
+     * Reads "class type { ... int name = 123; ... }" ints and "int[] name = {..}" arrays, in
+     * decimal or hex, whatever their line breaks.
+     */
     static void readHandWrittenR(Path file, Map<String, Integer> ints, Map<String, String> arrays) throws IOException {
-        // type holds the last "class X" seen, so every field is keyed by the innermost class
-        // declared above it.
-        String type = null;
-        Pattern cls = Pattern.compile("class (\\w+)");
-        Pattern intField = Pattern.compile("(\\w+)\\s*=\\s*(\\d+);");
-        // An array must fit on one line with its braces; it is stored as the text between them,
-        // and the line is then not scanned for an int.
-        Pattern arrayField = Pattern.compile("int\\[\\]\\s*(\\w+)\\s*=\\s*\\{([^}]*)\\}");
-        for (String line : Files.readAllLines(file)) {
-            Matcher c = cls.matcher(line);
-            if (c.find()) type = c.group(1);
-            Matcher a = arrayField.matcher(line);
-            if (a.find()) {
-                arrays.put(type + "/" + a.group(1), a.group(2).trim());
-                continue;
-            }
-            Matcher f = intField.matcher(line);
-            // Ints of the styleable class are skipped because they are attribute indexes, not
-            // resource ids; only decimal literals ending in ";" match.
-            if (type != null && !type.equals("styleable") && f.find()) {
-                ints.put(type + "/" + f.group(1), Integer.parseInt(f.group(2)));
+        String source = stripComments(read(file));
+        // Each open brace pushes the class it opens, or "" for any other block, so a field is
+        // keyed by the class that really encloses it, also after a nested class has closed.
+        Deque<String> scopes = new ArrayDeque<>();
+        StringBuilder statement = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (ch == '{') {
+                String head = statement.toString().trim();
+                String type = scopes.isEmpty() ? "" : scopes.peek();
+                Matcher array = ARRAY_HEADER.matcher(head);
+                if (array.find()) {
+                    // An array initialiser opens no scope; its body runs to the next "}" and is
+                    // stored as decimal values joined by ", ".
+                    int close = source.indexOf('}', i);
+                    if (close < 0) throw new IllegalStateException(file + ": array " + array.group(1) + " is not closed");
+                    if (!type.isEmpty()) arrays.put(type + "/" + array.group(1), normaliseArray(source.substring(i + 1, close)));
+                    i = close;
+                } else {
+                    Matcher c = CLASS_HEADER.matcher(head);
+                    scopes.push(c.find() ? c.group(1) : "");
+                }
+                statement.setLength(0);
+            } else if (ch == '}') {
+                if (!scopes.isEmpty()) scopes.pop();
+                statement.setLength(0);
+            } else if (ch == ';') {
+                readInts(file, scopes.isEmpty() ? "" : scopes.peek(), statement.toString(), ints);
+                statement.setLength(0);
+            } else {
+                statement.append(ch);
+            }
+        }
+    }
+
+    /** Pins every "name = literal" of one int declaration, such as "int a = 1, b = 0x7f010000". */
+    static void readInts(Path file, String type, String statement, Map<String, Integer> ints) {
+        // Ints of the styleable class are skipped because they are attribute indexes, not
+        // resource ids; so are ints outside a class.
+        if (type.isEmpty() || type.equals("styleable")) return;
+        if (!INT_DECLARATION.matcher(statement).find()) return;
+        Matcher f = INT_ASSIGNMENT.matcher(statement);
+        while (f.find()) {
+            String key = type + "/" + f.group(1);
+            // Long.decode reads decimal and 0x hex as Java does; narrowing keeps Java's int value.
+            int value = Long.decode(f.group(2)).intValue();
+            Integer earlier = ints.putIfAbsent(key, value);
+            if (earlier != null && earlier != value) {
+                throw new IllegalStateException(file + " gives " + key + " = " + value
+                        + " but an earlier hand-written R says " + earlier);
             }
         }
     }
@@ -259,7 +300,19 @@
         return map;
     }
 
+    /** "0x7f010000,\n 0x7f010001 " to "2130771968, 2130771969"; non-literal entries stay as written. */
+    static String normaliseArray(String body) {
+        List<String> values = new ArrayList<>();
+        for (String v : body.split(",")) {
+            String t = v.trim();
+            if (t.isEmpty()) continue;
+            values.add(t.matches(INT_LITERAL) ? String.valueOf(Long.decode(t)) : t);
+        }
+        return String.join(", ", values);
+    }
+
     static boolean sameArray(String linked, String decimal) {
+        // The decimal side is the hand-written array as normaliseArray stored it.
         List<Long> a = new ArrayList<>();
         // Example: "{ 0x7f010000, 0x7f010001 }" decodes to [2130771968, 2130771969], which equals
         // the decimal "2130771968, 2130771969"; two empty arrays also compare equal.
@@ -322,6 +375,11 @@
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
 
+    static String stripComments(String source) {
+        // Comments are blanked so braces, semicolons or "class" inside them are not read as code.
+        return source.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", " ");
+    }
+
     static void run(String... cmd) throws Exception {
         // inheritIO shows aapt2's own messages, and a non-zero exit stops the build with the full
         // command line in the message.
